Tapping the avatar without camera permission only shows the system permission prompt. After the user grants it, nothing happens until they tap the avatar again. If they deny it, they get no explanation. The image chooser should open right after the permission is granted, and a denial should say why the avatar can't be changed.

Today the `personal_portrait_icon` case in `onClick` checks `Manifest.permission.CAMERA`. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Only the else branch builds and shows the `CorderDialogChooseImage`. The activity never overrides `onRequestPermissionsResult`, so the user's answer is simply dropped. The existing comment admits this: the chooser opens on a later tap. On a first run the user taps the avatar, taps "allow", and lands back on an unchanged screen. If they tap "deny", nothing tells them what went wrong.

The natural fix is to handle the permission callback. The dialog construction (`new CorderDialogChooseImage(this, R.style.ActionSheetDialogStyle)`, `setFullScreenWidth`, `show`) is then needed in two places, so I pull it into one private method. Both the click's else branch and the grant path call it, which keeps the two paths from drifting apart. The bare literal 1 now has to match between `requestPermissions` and the callback, so I name it with a private constant. The value stays 1, so nothing else that might rely on the code changes. I considered re-calling `onClick(personal_portrait_icon)` from the callback instead, but that re-runs the permission check for no reason and hides the intent.

For edge cases, a cancelled prompt can deliver an empty `grantResults`. I check the length before reading element 0, and treat an empty result as a denial. The denial path shows a toast through `ToastUtils.show`, which `onActivityResult` already uses for crop errors, so the message style matches. On devices before runtime permissions, `checkSelfPermission` already reports granted, so the request path and the callback are never reached there. I also call `super.onRequestPermissionsResult` so the platform behaviour is kept. The click comment has to be rewritten because its claim about needing a later tap stops being true.

Example: with permission missing, tap the avatar and then allow. Currently no dialog appears. With the new code, the chooser opens immediately. Deny instead: currently nothing appears, and now a toast explains the camera permission is needed. A test should check that a grant result for code 1 shows the chooser, and that a denied or empty result does not.

@@ -186,15 +186,13 @@
         switch (v.getId()) {
             case R.id.personal_portrait_icon:
 
-                // Without the camera permission the tap only asks for it, with request code 1; the
-                // chooser opens on a later tap once it is granted.
+                // Without the camera permission the tap asks for it; the chooser then opens from
+                // onRequestPermissionsResult as soon as it is granted.
                 int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    CorderDialogChooseImage dialogChooseImage = new CorderDialogChooseImage(this, R.style.ActionSheetDialogStyle);
-                    dialogChooseImage.setFullScreenWidth();
-                    dialogChooseImage.show();
+                    showChooseImageDialog();
                 }
 
                 break;
@@ -463,4 +461,29 @@
                 .start(this);
     }
 
+    /**
+     * Request code for the camera permission asked for when the avatar is tapped.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private void showChooseImageDialog() {
+        CorderDialogChooseImage dialogChooseImage = new CorderDialogChooseImage(this, R.style.ActionSheetDialogStyle);
+        dialogChooseImage.setFullScreenWidth();
+        dialogChooseImage.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // A grant opens the chooser at once; a denial or a cancelled prompt explains why the
+            // avatar cannot be changed.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showChooseImageDialog();
+            } else {
+                ToastUtils.show(this, "需要相机权限才能更换头像");
+            }
+        }
+    }
+
 }
